The activity card adapter has three display modes (life point, online, service list), but they only behave correctly if they are set once before any rows are bound. The fragment showing life-point activities switches between online and offline on the same adapter. Rows already on screen keep their old look until something else refreshes the list. Switching life-point or service-list mode off never undoes its styling on recycled rows: the live-format tag, the life-point address icon and a hidden time line stay behind. Changing a mode at runtime should update the visible list at once and leave no leftover styling.

Right now `convert` reads `isLifePoint`, `isOnline` and `isServiceList` on every bind, and the setters only assign the fields. The class header says this outright: changing a flag affects only rows bound afterwards unless the list is refreshed. For an adapter that is configured once and never touched again, that is enough. The online flag is the problem. In the program, `PartyMapActivityListFragment` calls both `setOnline(false)` and `setOnline(true)` on the same adapter, after `setLifePoint(true)`. That is exactly the runtime switch the current setters don't handle. Between the call and whatever refresh follows, the rows on screen show the wrong mode.

The deeper gap is in the bind logic itself, and the same thing is wrong in both branches. When `isLifePoint` is true, the online branch shows `tv_live`, sets its text by activity form, swaps the address icon to `R.mipmap.active_address_life_point` and replaces the address text with the service centre name. The offline branch undoes all of that. Its own comment says why: a recycled row may still carry online styling. But when `isLifePoint` is false, nothing runs at all. The service-list block has the same shape. With `isServiceList` true, type 1 hides `tv_activity_time` and any other type shows it again. With the flag false, the time view is never touched. Any row styled while a mode was on keeps that styling for good once the mode is switched off.

Here is a concrete case under the present lines. Take a life-point adapter in online mode and an item with activity form 2. The row shows the tag "直播课堂", the life-point icon and the service centre name. Calling `setLifePoint(false)` changes nothing on screen. If the list is then refreshed, the top of `convert` sets `tv_activity_address` back to `getActivityAddress()`, but the tag stays visible and the life-point icon stays beside the plain address. The result is a mix of both modes. A service-list row for service type 1 has the same fate after `setServiceList(false)`: its time line stays gone even after a full refresh.

So the feature has two halves. First, each setter refreshes the list when its value actually changes. Second, binding with a mode switched off restores the plain look on any row that may have been styled by it.

For the refresh I use `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. A flag change can affect every row's tag, icon, address and time, so a full rebind is the honest notification; there is no narrower range to report. Each setter first returns early when the new value equals the current one, so repeated calls cost nothing. `setOnline` only notifies while `isLifePoint` is true, because `isOnline` is read only inside the life-point branch. If life-point mode is turned on later, `setLifePoint` does its own refresh.

For the restore I considered always resetting the tag, icon and time when a mode is off. That is simpler, but it would touch the rows of adapters that never use these modes. `PartyOrgOffLineActiveListFragment` creates the adapter without any flag, and the service-list fragment never turns on life-point mode. Forcing `tv_live` gone, setting the location icon and showing the time on every bind there would silently assume the item layout's defaults. The offline branch's choice (tag gone, `R.drawable.activity_location`, activity address) is probably the plain look, but I would rather not impose it on adapters that never left it.

Instead the adapter remembers that a mode has been switched off. `setLifePoint` sets `mRestoreLifePointStyle` when it turns an enabled life-point mode off. `setServiceList` sets `mRestoreServiceListStyle` the same way. The markers stay set, because any view in the pool may still carry the old styling, and there is no cheap per-view record of that. Turning a mode on never sets a marker, so the adapter created by the service-list fragment and the plain one behave as before.

With the markers in place, the life-point block becomes three cases. If the mode is on and online, the online styling applies. If the mode is on and offline, the plain address applies, as today. If the mode is off and `mRestoreLifePointStyle` is set, the plain address also applies, so the tag disappears and the icon and text go back to the activity address. The service-list block gains one matching branch. When the mode is off but its marker is set, `holder.setGone(R.id.tv_activity_time, true)` shows the time again. In this holder, true means visible, as the existing comment in the online branch notes.

Three places now need the plain styling, so I move it into a helper, `bindPlainAddress`, next to `bindOnlineLifePoint`. Both share a small `setAddressIcon` that loads the drawable, sets its bounds and applies it with `setCompoundDrawables`. The comment about bounds moves with that code, because it is still true there. The `mContext != null` check is kept exactly as it was. The form switch and its comment about setGone's meaning move unchanged into the online helper. The offline comment stays where the offline case is decided. All of these helpers are called inside the existing try blocks in `convert`, so the swallowing of exceptions stays the same. One example is a `getActivityForm()` that throws: such a row stays partly bound, as today.

Replaying the same example under the new lines: in online life-point mode, an item with activity form 2 still shows "直播课堂", the life-point icon and the service centre name. Calling `setLifePoint(false)` now sets `mRestoreLifePointStyle`, clears the flag and rebinds. The row's `tv_live` is gone, the location icon is back and the text is the activity address. Calling `setOnline(false)` while in life-point mode rebinds immediately into the offline look. Previously the row kept the online look until the data changed. For the service-list case, a type 1 row hides its time. After `setServiceList(false)` the rebind hits the restore branch and the time is visible again. A type 2 row is visible in both modes, as before.

Some behaviour is deliberately unchanged. Within a mode, the same item still produces the same row. The button label, button visibility, state label and image are bound exactly as before. The first `setLifePoint(true)` or `setServiceList(true)`, called right after construction, now also calls `notifyDataSetChanged()` on a probably empty adapter, which is harmless. Callers that set the online flag just before loading new data get one extra rebind of the old rows, which then gets replaced. That is a small cost for never showing a stale mode. The class header currently promises the old behaviour, so it has to describe the refresh and the restore instead.

A test should pin down a few things. A setter called with the current value does not notify. Each real change notifies once, and `setOnline` stays silent while life-point mode is off. For binds, an adapter that never enabled a mode must leave `tv_live`, the address icon and `tv_activity_time` untouched. After life point is turned off, a bind must hide the tag and restore the location icon and activity address. After service list is turned off, a bind must show the time. Switching a mode back on must apply its styling again over the restored look.

@@ -3,8 +3,9 @@
  * reservation button, a state label and the first attached image. Three adapter-wide flags, set
  * through their setters, add optional styling. Life-point mode restyles the address and a
  * live-format tag depending on whether the point is online. Service-list mode removes the time for
- * service type 1. The flags are read during each bind, so changing them affects only rows bound
- * afterwards unless the list is refreshed.
+ * service type 1. Each setter rebinds the rows already shown when its flag actually changes, and
+ * once a mode has been switched off, later binds restore the plain tag, address icon, address and
+ * time on rows that may still carry its styling.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -77,49 +78,16 @@
         try {
             if (isLifePoint) {
                 if (isOnline) {
-                    // In this holder, setGone(id, true) makes the view visible and false removes
-                    // it from layout. The tag is shown first, then removed again in the default
-                    // case when the activity form is not 1, 2 or 3.
-                    holder.setGone(R.id.tv_live, true);
-
-                    switch (item.getActivityForm()) {
-                        case 1:
-                            holder.setText(R.id.tv_live, "视频会议");
-                            break;
-                        case 2:
-                            holder.setText(R.id.tv_live, "直播课堂");
-
-                            break;
-                        case 3:
-                            holder.setText(R.id.tv_live, "文字交流");
-                            break;
-                        default:
-                            holder.setGone(R.id.tv_live, false);
-                            break;
-                    }
-
-                    TextView tv_activity_address = holder.getView(R.id.tv_activity_address);
-                    if (mContext != null) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.active_address_life_point);
-                        // setCompoundDrawables draws a drawable at its existing bounds, so the
-                        // bounds must first be set to its size or the icon does not appear.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_activity_address.setCompoundDrawables(drawable, null, null, null);
-                    }
-                    tv_activity_address.setText(item.getServiceCentreName());
+                    bindOnlineLifePoint(holder, item);
                 } else {
                     // Offline points hide the tag and restore the plain location icon and activity
                     // address, because a recycled row may still carry online styling.
-                    holder.setGone(R.id.tv_live, false);
-                    TextView tv_activity_address = holder.getView(R.id.tv_activity_address);
-                    if (mContext != null) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.activity_location);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_activity_address.setCompoundDrawables(drawable, null, null, null);
-                    }
-                    tv_activity_address.setText(item.getActivityAddress());
-
+                    bindPlainAddress(holder, item);
                 }
+            } else if (mRestoreLifePointStyle) {
+                // Life-point mode has been switched off since rows were styled for it, so a
+                // recycled row may still carry the tag and the life-point icon.
+                bindPlainAddress(holder, item);
             }
         } catch (Exception e) {
 
@@ -133,6 +101,9 @@
                 } else {
                     holder.setGone(R.id.tv_activity_time, true);
                 }
+            } else if (mRestoreServiceListStyle) {
+                // Service-list mode has been switched off, so a row that hid its time shows it again.
+                holder.setGone(R.id.tv_activity_time, true);
             }
         } catch (Exception e) {
 
@@ -146,17 +117,49 @@
     //是否是线上驿站
     private boolean isOnline = false;
 
+    /**
+     * Switches life-point styling. A real change rebinds the rows already shown; switching it off
+     * makes later binds restore the plain tag, icon and address.
+     */
     public void setLifePoint(boolean lifePoint) {
+        if (isLifePoint == lifePoint) {
+            return;
+        }
+        if (isLifePoint) {
+            mRestoreLifePointStyle = true;
+        }
         isLifePoint = lifePoint;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between online and offline life-point styling. Only rows in life-point mode depend
+     * on it, so the list is rebound only while that mode is on.
+     */
     public void setOnline(boolean online) {
+        if (isOnline == online) {
+            return;
+        }
         isOnline = online;
-    }
-
-
+        if (isLifePoint) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Switches the rule that hides the time for service type 1. A real change rebinds the rows
+     * already shown; switching it off makes later binds show the time again.
+     */
     public void setServiceList(boolean serviceList) {
+        if (isServiceList == serviceList) {
+            return;
+        }
+        if (isServiceList) {
+            mRestoreServiceListStyle = true;
+        }
         isServiceList = serviceList;
+        notifyDataSetChanged();
     }
 
     //是否是生活驿站
@@ -166,5 +169,62 @@
      */
     private boolean isServiceList = false;
 
+    // Set once life-point mode has been switched off; rows may still carry its styling.
+    private boolean mRestoreLifePointStyle = false;
+
+    // Set once service-list mode has been switched off; rows may still have a hidden time.
+    private boolean mRestoreServiceListStyle = false;
+
+    /**
+     * Online life point: shows the live-format tag for forms 1 to 3 and replaces the address with
+     * the service centre name next to the life-point icon.
+     */
+    private void bindOnlineLifePoint(BaseViewHolder holder, PartyMapActiveBean item) {
+        // In this holder, setGone(id, true) makes the view visible and false removes
+        // it from layout. The tag is shown first, then removed again in the default
+        // case when the activity form is not 1, 2 or 3.
+        holder.setGone(R.id.tv_live, true);
+
+        switch (item.getActivityForm()) {
+            case 1:
+                holder.setText(R.id.tv_live, "视频会议");
+                break;
+            case 2:
+                holder.setText(R.id.tv_live, "直播课堂");
+
+                break;
+            case 3:
+                holder.setText(R.id.tv_live, "文字交流");
+                break;
+            default:
+                holder.setGone(R.id.tv_live, false);
+                break;
+        }
+
+        TextView tv_activity_address = holder.getView(R.id.tv_activity_address);
+        setAddressIcon(tv_activity_address, R.mipmap.active_address_life_point);
+        tv_activity_address.setText(item.getServiceCentreName());
+    }
+
+    /**
+     * Plain look: no tag, the location icon and the activity address.
+     */
+    private void bindPlainAddress(BaseViewHolder holder, PartyMapActiveBean item) {
+        holder.setGone(R.id.tv_live, false);
+        TextView tv_activity_address = holder.getView(R.id.tv_activity_address);
+        setAddressIcon(tv_activity_address, R.drawable.activity_location);
+        tv_activity_address.setText(item.getActivityAddress());
+    }
+
+    private void setAddressIcon(TextView addressView, int iconRes) {
+        if (mContext != null) {
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws a drawable at its existing bounds, so the
+            // bounds must first be set to its size or the icon does not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            addressView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
 
 }
